Image thumbnails whose address starts with two slashes already name their own host, yet they are treated as paths on our stream host, which gives an address that cannot load. Such thumbnails should keep their own host and be fetched over https. Plain paths and full addresses must behave as they do today.

setUrlThumbnail has two outcomes for non-empty input: a value that starts with a slash gets the fixed stream host put in front of it, and anything else is stored as it comes. The slash test is too broad. A value that starts with two slashes is a scheme-relative reference: the host is already there and only the scheme is missing. Because it also starts with one slash, it falls into the path branch and ends up with two hosts, the second one read as part of the path.

Take //img/a.jpg, where img is the host. Today the stored value is the stream host prefix followed by //img/a.jpg, so the request goes to the wrong server. With the new check it becomes https: followed by //img/a.jpg, which points at img. By contrast, /thumbs/a.jpg still gets the host prefix exactly as before, since it fails the two-slash test and reaches the existing branch. The order matters: the narrower test has to come first, or the single-slash test swallows it.

I choose https because the prefix in this setter already uses it, so both kinds of incomplete address end up with the same scheme. Storing the two-slash form untouched would avoid the double host, but an image loader outside a web page has no base address to take a scheme from, so that would probably still fail. Null and empty input keep the old value, because the outer condition stays. A bare // remains useless either way, and I add no special case for it.

Media takes its thumbnail from the first image through getUrlThumbnail, so it picks up the corrected address there. The class comment says the thumbnail rule is the one Media uses, which stops being wholly true, so it needs rewording; whether Media's own setter needs the same treatment still has to be checked. A test should pin down a two-slash value, a one-slash path, a full address, and an empty value after a valid one.

@@ -1,8 +1,9 @@
 /*
  * Describes one image in a media's image list. Jackson fills it from JSON with the same
- * description cleanup and thumbnail URL rule that Media uses. It is parcelled as four strings in a
- * fixed order, which its Parcel constructor reads back, and Media takes the first image's
- * thumbnail when it has none of its own.
+ * description cleanup and the same host prefix for thumbnail paths that Media uses. A thumbnail
+ * that starts with // names its own host, so it only gets the https scheme. The image is parcelled
+ * as four strings in a fixed order, which its Parcel constructor reads back, and Media takes the
+ * first image's thumbnail when it has none of its own.
  */
 package fr.telrobex.apps.info.data.entity;
 
@@ -102,10 +103,13 @@
 
     @JsonProperty("urlThumbnail")
     public void setUrlThumbnail(String urlThumbnail) {
-        // Null or empty input keeps the old value; a leading / gets the same host prefix that
-        // Media adds.
+        // Null or empty input keeps the old value. A leading // is followed by a host, so only the
+        // scheme is missing; this must be tested before the single / of a plain path, which gets
+        // the same host prefix that Media adds.
         if (urlThumbnail != null && urlThumbnail.length() > 0) {
-            if (urlThumbnail.startsWith("/")) {
+            if (urlThumbnail.startsWith("//")) {
+                this.mUrlThumbnail = "https:" + urlThumbnail;
+            } else if (urlThumbnail.startsWith("/")) {
                 this.mUrlThumbnail = "https://stream.newsportal.example" + urlThumbnail;
             } else {
                 this.mUrlThumbnail = urlThumbnail;
